The banner request asks for the wrong size when the banner view has not been measured yet. The 640 fallback is treated as pixels and converted to dp, so a dense screen asks for a narrow ad. For example, at density 3 it asks for 213 dp by 33 dp. The image size is also fixed at 640 by 100 whatever the real width is. The request should match the space the banner will actually fill.

In `loadAd`, the express size comes from the banner view's measured width. When `getMeasuredWidth()` is 0, the code uses 640 instead. That value is then divided by the display density, as if it were a pixel width. At density 3 this gives (int)(640 / 3) = 213 dp, and a height of 213 * 100 / 640 = 33 dp. On a phone about 360 dp wide, the banner is requested at roughly 60% of the width it will occupy. An unmeasured view is the normal case when a load starts straight after the view is created, before layout has run. So this is the common path, not a corner case.

The fallback most likely meant "a full-width banner". The closest stand-in for that, without waiting for layout, is the screen width in pixels, `getDisplayMetrics().widthPixels`. The code already reads the display metrics from the same resources. I'll read `widthPixels` from there and leave the density conversion as it is. Then a measured width and the fallback follow one path.

I could wait for layout and load afterwards instead. That would change when the request goes out, and the refresh handling in the callback probably depends on that timing. So I prefer the screen-width fallback.

The same mismatch shows up in `setImageAcceptedSize(640,100)`. That value is fixed for every device and width, while the express size beside it already tracks the view. The image size is probably in pixels, since the dp note is only on the express size. So I'll derive it from the same pixel width, with the same 640:100 ratio. That keeps the image and express sizes describing the same box.

For anything that is not an `ADMobGenBannerView`, nothing changes. Width and height stay 640 and 100, and the image size keeps its old 640 by 100 defaults, because the new locals start at those values.

Two cases show the change. First, an unmeasured view at density 3 with `widthPixels` 1080. Today that gives an express size of 213 by 33 and an image size of 640 by 100. With the change it gives 360 by 56, and the image size becomes 1080 by 168, from the integer division 108000 / 640. Second, a view already measured at 1080 px keeps its express size of 360 by 56, and only its image size moves from 640 by 100 to 1080 by 168.

The comment above the width calculation says the fallback is 640 px. It has to be rewritten so it no longer states that. The worked example in it stays true.

A test should pin down three things. An unmeasured banner view should produce an express width equal to `widthPixels` divided by density. A measured view's express size should be unchanged. Non-banner ads should still request 640 by 100 for both sizes.

The refresh interval, the device filters and the early returns are not touched.

@@ -67,15 +67,23 @@
                 int refreshTime = 0;
                 int width = 640;
                 int height = 100;
+                // Image size in px, kept at the same 640*100 ratio as the express size
+                int imageWidth = 640;
+                int imageHeight = 100;
                 if(adMobGenAd instanceof ADMobGenBannerView){
                     ADMobGenBannerView bannerView = (ADMobGenBannerView) adMobGenAd;
-                    // An unmeasured view falls back to 640 px, and the pixel width is turned into
-                    // dp: 1080 px at density 3 gives 360 dp and a height of 36000 / 640 = 56 dp
-                    // after integer division.
-                    int measureWidth = bannerView.getMeasuredWidth() == 0 ? 640 : bannerView.getMeasuredWidth();
+                    // An unmeasured view has no width yet, so the screen width in px is used as
+                    // the banner normally spans it. The pixel width is turned into dp: 1080 px at
+                    // density 3 gives 360 dp and a height of 36000 / 640 = 56 dp after integer
+                    // division.
+                    int measureWidth = bannerView.getMeasuredWidth() == 0
+                            ? bannerView.getResources().getDisplayMetrics().widthPixels
+                            : bannerView.getMeasuredWidth();
                     width = ((int) (measureWidth / bannerView.getResources().getDisplayMetrics().density));
                     // 宽高比为640*100
                     height = width * 100 / 640;
+                    imageWidth = measureWidth;
+                    imageHeight = measureWidth * 100 / 640;
                     refreshTime = bannerView.getRefreshTime();
                     // With this option on, the load is refused on Android 5.1 and lower, and on
                     // the manufacturer and Android 8.0+ combination that DeviceCompat checks.
@@ -95,7 +103,7 @@
                         .setSupportDeepLink(true)
                         .setAdCount(1)
                         .setExpressViewAcceptedSize(width,height) //期望模板广告view的size,单位dp
-                        .setImageAcceptedSize(640,100)
+                        .setImageAcceptedSize(imageWidth,imageHeight)
                         .build();
                 // Kept in a field so releaseAdResources can release it on the next load or on
                 // destroy.
